A task list phase item accepts any integer as its view type. A number that matches none of the four defined layouts (header, item, delete, progress) is stored silently and handed to the list adapter, so the mistake only shows up later, away from the code that made it. An undefined view type should be refused with an IllegalArgumentException naming the bad value at the moment it is set, and the item should keep the type it had. The four defined types must work as before, and an item whose type is never set must still count as a header. The documentation should state both rules.

The view type of a phase item is a plain int. `setItemType` assigns whatever it is given to `mItemType`, and both `getItemType` and `getViewType` return that field untouched. The Javadoc of the setter names four permitted constants, but nothing holds a caller to them, and the comment in the body even admits that numbers outside 0 to 3 reach the adapter unchanged. So the contract exists only on paper.

That matters because of where the mistake surfaces. `getViewType` is the override that the adapter base class reads, and the adapter probably picks a row layout from it. When the number is wrong, whatever goes wrong happens while the list is being bound or laid out, and by then the call that set the number is long gone from the stack. The item is the one place that knows both the legal values and the moment a wrong one arrives, so the check belongs in the setter.

I considered falling back to `VIEW_TYPE_HEADER` for an unknown number, since that is already what an unset item amounts to. I decided against it: a row meant to be a task would quietly turn into a header, which swaps one hidden mistake for another. Ignoring the call has the same flaw. A wrong view type is a programming error, not user input, so an `IllegalArgumentException` carrying the offending number is the honest answer. Checking in `getViewType` instead would be too late, for the reason above.

For the test itself I prefer a small private helper, `isDefinedItemType`, with a switch over the four constants. A range comparison from 0 to 3 would be shorter, but it relies on the constants staying contiguous and on someone remembering to move the upper bound when a type is added. With the switch, the accepted set reads as the same four names the Javadoc links to. A new type still has to be added there, but forgetting it fails at once on the first `setItemType` call with that type, which is easy to trace.

Take two inputs. `setItemType(VIEW_TYPE_PROGRESS)` passes 3; today the field becomes 3 and both getters return 3, and with the check the switch matches, the assignment runs and the result is identical. `setItemType(4)` today stores 4, and `getViewType` then hands 4 to the adapter. With the check it throws with the message "Undefined item type: 4". A negative number such as -1 goes the same way: stored now, refused afterwards.

The check runs before the assignment, so a refused call leaves the object as it was. An item already set to `VIEW_TYPE_PROGRESS` still reports 3 after a failed `setItemType(4)`. I want that written in the setter's Javadoc along with the exception, because a caller that catches it should know the item is still usable.

The unset case needs care as well. `mItemType` has no initializer and so begins at 0, which is the header type. I keep that result, since the fragment builds items with the no-argument constructor and some of them may lean on it. I do spell the default out as `VIEW_TYPE_HEADER` in the field, so that it no longer hangs on the header constant happening to be 0. The comment in `getViewType` says there is no initializer, and the one in the setter says the value is not validated; both become false and have to be reworded. The getter's Javadoc should mention the default too.

A test should pin down that each of the four constants survives a round trip through `setItemType` and `getItemType`, that a fresh item reports `VIEW_TYPE_HEADER`, that -1 and 4 both throw, and that the earlier type is still there after a throw. The one thing to check beyond this class is that every caller of the setter passes one of the constants. They probably do, given how the parameter is documented, but any caller that passes some other number will now fail there, and that is the intended difference.

@@ -32,8 +32,10 @@
 
     /**
      * Adapter ViewType
-     */
-    private int mItemType;
+     * <p>
+     * 初期値は{@link #VIEW_TYPE_HEADER}。定義済みのViewType以外は保持しない。
+     */
+    private int mItemType = VIEW_TYPE_HEADER;
 
     /**
      * ソート用リスト内位置
@@ -65,8 +67,8 @@
      */
     @Override
     protected int getViewType() {
-        // mItemType has no initializer, so it starts at 0, which is VIEW_TYPE_HEADER. An item
-        // whose type is never set is treated as a header.
+        // mItemType starts as VIEW_TYPE_HEADER, so an item whose type is never set is treated as
+        // a header. setItemType refuses undefined values, so only the defined types are returned.
         return mItemType;
     }
 
@@ -90,6 +92,8 @@
 
     /**
      * ViewTypeを取得
+     * <p>
+     * 未設定の場合は{@link #VIEW_TYPE_HEADER}を返す。
      *
      * @return {@link #VIEW_TYPE_HEADER} {@link #VIEW_TYPE_ITEM} {@link #VIEW_TYPE_DELETE} {@link #VIEW_TYPE_PROGRESS}
      */
@@ -99,12 +103,39 @@
 
     /**
      * ViewTypeを設定
+     * <p>
+     * 定義されていない値は受け付けず、例外を送出する。
+     * その場合、設定済みのViewTypeは変わらない。
      *
      * @param itemType {@link #VIEW_TYPE_HEADER} {@link #VIEW_TYPE_ITEM} {@link #VIEW_TYPE_DELETE} {@link #VIEW_TYPE_PROGRESS}
+     * @throws IllegalArgumentException 定義されていないViewTypeの場合
      */
     public void setItemType(final int itemType) {
-        // The value is not validated, so numbers outside 0 to 3 reach the adapter unchanged.
+        // Refuse an undefined value here, where the caller that passed it is still on the stack.
+        if (!isDefinedItemType(itemType)) {
+            throw new IllegalArgumentException("Undefined item type: " + itemType);
+        }
         this.mItemType = itemType;
+    }
+
+    /**
+     * 定義済みのViewTypeかを判定
+     *
+     * @param itemType 判定するViewType
+     * @return 定義済みの場合はtrue
+     */
+    private static boolean isDefinedItemType(final int itemType) {
+        // Listed by name rather than as a range, so the constants need not stay contiguous.
+        // A new VIEW_TYPE constant has to be added here as well.
+        switch (itemType) {
+            case VIEW_TYPE_HEADER:
+            case VIEW_TYPE_ITEM:
+            case VIEW_TYPE_DELETE:
+            case VIEW_TYPE_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
